Specification IDs with an empty part are misread. "C02--E" comes back with "E" as the name and no version, "-ME" turns the name into location and class code, and "-A-B-1" fails with an exception. An ID typed with one half left blank can therefore look up the wrong specification or break the caller. An empty part should give an empty field, including a name or version missing after a trailing dash, and every other part should stay in its own field whatever the number of dashes. Complete IDs, IDs without a version and IDs without a dash must parse as they do today.

The parser has three routes today. A string without a dash becomes the name, with the other fields set to empty strings. One or two dashes go to convertNormalSID, and three or more go to convertSpecialSID. The last two are meant to apply the same layout, but they cut the string in different ways, and that difference is where the trouble starts.

convertNormalSID walks a StringTokenizer and assigns fields by a running counter. StringTokenizer never returns an empty token: it skips over leading, trailing and adjacent delimiters. So the counter does not count positions in the ID, it counts the non-empty pieces, and as soon as one piece is empty every later piece moves one field to the left.

Take "C02--E". countDelims gives 2, so the normal route runs and the tokenizer yields only "C02" and "E". The location becomes "C", the class code "02", the name "E", and setVersion is never called. The version has quietly turned into the name, and nothing tells the caller so.

A leading dash is worse. "-ME" has one dash and one token, "ME", which the counter treats as the first segment, so the location is "M", the class code is "E" and the name is never set. The bare string "-" yields no tokens at all, and the object comes back with none of its fields set.

The special route fails differently. It cuts by index, which keeps pieces in place, but it then calls tmp.substring(0, 1) on the first piece without asking whether there is anything in it. For "-A-B-1" the first dash is at index 0, tmp is the empty string, and the call throws StringIndexOutOfBoundsException. One and the same mistake in the input gives shifted fields with two dashes and an exception with three.

This input is not far-fetched. I know that one of the panels builds its ID by joining the text of two fields with a dash, so a blank first field produces a string starting with a dash and a blank second field produces one ending with it. Whether the panel checks its fields beforehand still has to be confirmed, but the parser should not depend on that.

The smallest repair would be to have the tokenizer return its delimiters and count those, plus a length check in the special route. I decide against it because it keeps two parsers for one format. The index-based cut already describes the two-dash case exactly: with two dashes, the first and the last are simply the only ones. String.split is also an option, but it drops trailing empty strings unless given a non-zero limit, and I would have to join the inner pieces again to rebuild a name such as "A-B".

So I use a single method, convertDashedSID, for every string with at least one dash. It finds the first and last dash, takes what precedes the first as the location and class code segment, what lies between them as the name, and what follows the last as the version. Because each field is tied to a position, an empty piece stays empty and cannot pull its neighbour over.

One dash needs its own branch, since the first and last dash are then the same character. Cutting between them would ask for a substring whose start lies after its end. In that branch everything after the dash is the name and setVersion is not called, which is what "C02-ME" gets at present. I keep the version unset there on purpose instead of setting an empty string: other code may tell the two apart, and there is a test elsewhere that looks up "C05-NOSPEC" through this method.

For pieces that are present but empty I choose the empty string. The file already does this in two places: the branch without a dash sets empty strings, and the special route gives an empty version for something like "C02-A-B-". The visible consequence is that "C02-" now has the name "" where the name was left unset, and "C02-ME-" has the version "" where the version was left unset. That makes the trailing dash mean the same for any number of dashes. Code that compares these fields with null for such input would notice, which is probably rare but worth checking.

The first segment gets a small helper, setLocationAndClassCode, which sets both fields to empty strings when the segment has no characters and otherwise takes the first character and the remainder. A segment of one character, as in "C-ME", still gives location "C" and an empty class code, because substring(1) on a string of length one is legal and empty.

Running the examples through the new lines, "C02--E" has its dashes at 3 and 4, so the name is the empty text between them and the version is "E", with location "C" and class code "02". "-A-B-1" has its first dash at 0 and its last at 4, which gives an empty location and class code, the name "A-B" and the version "1". "C02-ME-E" has dashes at 3 and 6 and still gives "C", "02", "ME" and "E", as the tokenizer does.

Some surroundings have to follow. The StringTokenizer import loses its only purpose, and the opening comment, which describes a choice between parsers by dash count, would become false. countDelims is no longer needed for that choice, but it is public, so it stays with the same result. I let it share one DELIM constant with the parser so that the dash is defined once. The contract itself belongs in a comment on stringToSpecificationID, since that is the method callers use.

A test should pin down the complete forms first: "C02-ME-E", "C02-A-B-1", "C02-ME" with its version still unset, and a plain name without a dash. Then it should cover each empty position: "-ME", "C02-", "C02--E", "C02-ME-", "-" and "-A-B-1", checking every field and not just that no exception appears. "C02--E-1" is a useful extra, because the first-and-last rule gives it the name "-E" both before and after, and that should not drift.

@@ -1,8 +1,8 @@
 /*
  * Parses specification ID strings into LocalSpecIdObject fields and offers small string and time
- * formatting helpers. stringToSpecificationID picks a parser from the count of '-' characters that
- * countDelims finds: none, one or two, or three and more. Each time helper builds a new
- * SimpleDateFormat on every call.
+ * formatting helpers. stringToSpecificationID cuts the string at its first and last '-', so each
+ * field depends on its position only and an empty part gives an empty field. Each time helper
+ * builds a new SimpleDateFormat on every call.
  */
 package com.jalderia.fabgui.fabspecs.util;
 
@@ -10,89 +10,80 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 public class FabSpecUtils {
+	private static final char DELIM = '-';
+
+	/**
+	 * Reads an ID of the form location + class code, name, version, separated by dashes, so
+	 * "C02-ME-E" gives location "C", class code "02", name "ME" and version "E".
+	 *
+	 * A part that is empty in the string gives an empty field and never moves a later part into
+	 * its place: "C02--E" gives name "" and version "E", "-ME" gives an empty location and class
+	 * code and name "ME". With a single dash there is no version part and the version is left
+	 * unset.
+	 */
 	public static LocalSpecIdObject stringToSpecificationID(String s) {
 		// With no '-' the whole string becomes the name, and location, class code and version are
 		// set to empty strings.
-		if (s.indexOf('-') == -1){
+		if (s.indexOf(DELIM) == -1){
 			LocalSpecIdObject lso = new LocalSpecIdObject();
 			lso.setLocation("");
 			lso.setClassCode("");
 			lso.setName(s);
 			lso.setVersion("");
 			return lso;
-		} else {
-			if (countDelims(s) <= 2) {
-				return convertNormalSID(s);
-			}
 		}
 
-		return convertSpecialSID(s);
+		return convertDashedSID(s);
 	}
 
     /**
-     * Used for one or two dashes; the first token's first character is the location and the rest
-     * of that token is the class code, so "C02-ME-E" gives location "C", class code "02", name
-     * "ME" and version "E", while "C02-ME" leaves the version unset.
-     */
-    private static LocalSpecIdObject convertNormalSID(String s) {
-    	final LocalSpecIdObject sid = new LocalSpecIdObject();
-
-    	StringTokenizer st = new StringTokenizer(s, "-");
-    	int counter = 0;
-    	String token = null;
-
-    	while (st.hasMoreTokens()) {
-    		token = st.nextToken();
-    		if (counter == 0) {
-    			sid.setLocation(token.substring(0, 1));
-    			sid.setClassCode(token.substring(1, token.length()));
-    		} else if (counter == 1){
-    			sid.setName(token);
-    		} else {
-    			sid.setVersion(token);
-    		}
-    		counter++;
-    	}
-
-    	return sid;
-    }
-
-    /**
-     * Used for three or more dashes: only the first and last dash split the string, so inner
+     * Used for one or more dashes: only the first and last dash split the string, so inner
      * dashes stay in the name, e.g. "C02-A-B-1" gives location "C", class code "02", name "A-B"
      * and version "1".
      */
-    private static LocalSpecIdObject convertSpecialSID(String s) {
+    private static LocalSpecIdObject convertDashedSID(String s) {
 		final LocalSpecIdObject sid = new LocalSpecIdObject();
-		char delim = '-';
-		String tmp = null;
+		final int firstDash = s.indexOf(DELIM);
+		final int lastDash = s.lastIndexOf(DELIM);
 
-		int pos1 = s.indexOf(delim);
-		int pos2 = s.lastIndexOf(delim);
+		setLocationAndClassCode(sid, s.substring(0, firstDash));
 
-		tmp = s.substring(0, pos1);
-		sid.setLocation(tmp.substring(0, 1));
-		sid.setClassCode(tmp.substring(1, tmp.length()));
-		tmp = s.substring(pos1 + 1, pos2);
-		sid.setName(tmp);
-		tmp = s.substring(pos2 + 1, s.length());
-		sid.setVersion(tmp);
+		if (firstDash == lastDash) {
+			// A single dash, as in "C02-ME", has no version part; the version stays unset.
+			sid.setName(s.substring(firstDash + 1));
+		} else {
+			sid.setName(s.substring(firstDash + 1, lastDash));
+			sid.setVersion(s.substring(lastDash + 1));
+		}
 
 		return sid;
     }
 
+    /**
+     * The first character of the segment is the location and the rest is the class code; an
+     * empty segment makes both fields empty.
+     */
+    private static void setLocationAndClassCode(LocalSpecIdObject sid, String segment) {
+		if (segment.length() == 0) {
+			sid.setLocation("");
+			sid.setClassCode("");
+			return;
+		}
+
+		sid.setLocation(segment.substring(0, 1));
+		sid.setClassCode(segment.substring(1));
+    }
+
     public static int countDelims(String s) {
 		int num = 0;
-		char delim = '-';
 		int pos = 0;
 
-		if (s.indexOf(delim) != -1) {
+		if (s.indexOf(DELIM) != -1) {
 			// Restarting the search one past each hit counts every '-', adjacent ones included;
 			// "C02-ME-E" yields 2.
-			while ((pos = s.indexOf(delim, pos)) != -1) {
+			while ((pos = s.indexOf(DELIM, pos)) != -1) {
 				pos ++;
 				num ++;
 			}
